A press on a shape that gets refused, for instance because the cell editor or the sheet tab bar cannot finish its editing, can still let the rest of that gesture act on the shape. The drag and release then work on a press the shape handling never received. A refused press should refuse its whole gesture, and accepted or out-of-bounds presses should behave as they do now.

The flag `selectionStarted` is meant to say whether the current gesture belongs to a shape, but it does not follow the outcome of the press. It becomes true as soon as the point passes the bounds test, before the cell editor has been asked to finish. If `finishEditing` then returns false, the method returns true without calling `super.onTouchDown`, yet the flag already claims a gesture is under way. The field's own comment admits a second hole: presses that return before the region test leave the previous value in place, and the tab bar comment says the same of its failure case. The move and release handlers probably use this flag to decide what to forward, so after a refused press the base handler may get moves with no press before them, working from whatever the last gesture left behind.

Take a first press that is accepted, so the flag is true, and then a second one inside the bounds while the cell editor holds an entry it cannot finish. Today the flag is set to true, `finishEditing` gives false, and the press is consumed with the flag still true. With the new order it is cleared on entry and still false when that return is reached. If the tab bar is what cannot finish on the second press, today the true from the first press survives; afterwards it is false. A press at y 900 against a limit of 800 ends up false either way.

I clear the flag as the first statement of `onTouchDown` and set it in one place only, directly before `super.onTouchDown`. The alternative is to write false on each early return, but that spreads the rule over every exit and the next exit somebody adds would miss it. Clearing it on release would not be enough either: the cell editor failure sets the flag wrongly within the same press, so the assignment has to move whatever else happens. It must stay ahead of the base call, in case that call leads back into code that reads the flag.

With the flag cleared on entry, the explicit false in the out-of-bounds branch is redundant, so only its return remains. Return values do not change, nor does the order in which other view edits are stopped, the cell editor is asked to finish and focus is requested. The assignment ignores what the base handler returns, just as now. The comments on the field and on the tab bar case describe the old leftover value and have to be corrected along with it.

A test should make one accepted press, follow it with a press where `finishEditing` returns false, and check that neither the moves nor the release reach the base handler. The same sequence with a tab bar that cannot finish covers the leftover value. A third case should pin that an accepted press after a refused one drags normally, so that a refusal does not outlive its own gesture.

@@ -304,8 +304,10 @@
 	}
 
 	/**
-	 * Set on each press that reaches the region test, and true only when that press lies inside
-	 * the region bounds. Presses that return earlier leave the previous value in place.
+	 * True only when the latest press was handed to the base handler, which needs a point inside
+	 * the region bounds and both the tab bar and the cell editor done with their editing. Each
+	 * call of onTouchDown clears it first, so a press that is refused on the way never leaves
+	 * the value of an earlier gesture behind.
 	 */
 	private boolean selectionStarted;
 
@@ -319,6 +321,8 @@
 	*/
 	@Override
     public boolean onTouchDown(View v, MotionEvent event) {
+		// No gesture belongs to a shape until this press has passed every check below.
+		selectionStarted = false;
 		if (!MainApp.getInstance().isEditView()) {
 			return false;
 		}
@@ -341,8 +345,8 @@
         // presses that later prove out of bounds.
         objectMediator.fireStateChangeEvent(SelectionEvent.createFor(shapeView, GeometryUtil.toShapes(objectMediator.getSelectedObjects())));
         Sheet activeSheet = sheetView.getActiveSheet();
-		// If the tab bar cannot finish its editing, the press is consumed and selectionStarted is
-		// left unchanged.
+		// If the tab bar cannot finish its editing, the press is consumed and selectionStarted
+		// stays false, so the rest of the gesture is refused with it.
 		if(sheetView.getSheetTabBar().finishEditing() && !ViewOptions.instance.visible){
 			int viewId = sheetView.getActiveSheetViewID();
 			// The touch point is made relative to the SheetView by adding the object view's left
@@ -359,15 +363,15 @@
 				overX = x > regionBounds[2] && x < (regionBounds[2] + regionBounds[0]) ? false : true; //右向左移动的界限，使用修正坐标
 			}
 			if(overX || y > regionBounds[1]){
-				selectionStarted = false;//out of bounds
-                return true;
+                return true;//out of bounds
             }else{
-            	selectionStarted = true;
             	if(objectMediator.isAnyViewEditing()){//点击浮动区域时停止其他对象的文本编辑
             		objectMediator.stopAllViewEdits();
             	}
             	if(sheetView.isCellEditorActive()){
             		if(!sheetView.finishEditing(new Object[0])){//如果无法结束编辑则单元格编辑操作不结束
+            			// selectionStarted is still false here: the cell keeps its editor and the
+            			// shape gets no part of this gesture.
         				return true;
         			}
             	}
@@ -379,7 +383,9 @@
 				}
             	
             	// Only presses inside the region, with cell editing finished, reach the base
-            	// handler.
+            	// handler. The flag is set here and nowhere else, so it cannot be true for a
+            	// press that the base handler was never given.
+            	selectionStarted = true;
             	return super.onTouchDown(v, event);
             }
 		}else{
